When a post fails, or the server answers with an empty body, the listener gets a message with what 0. That message has nothing in it that says which request it belongs to. Screens that fire several requests at once, such as the chat room setup with its guard list, host and activity queries, cannot tell which one failed. So they cannot retry it or reset the matching part of the UI. Every result, success or failure, should carry the protocol id of its request. Existing listeners must keep working unchanged, including the what 0 failure convention and the error toast.

Today post hands each outcome to mHandler as a Message. On success with a non-empty body, what is the protocolId and obj is the body string. On a transport failure, or a null or empty body, what is 0 and obj is "". arg1 and the caller's Bundle are passed through in both cases. mHandler shows the network-error toast when what is 0 and then copies what, arg1, obj and the data into a fresh message for onPostResult.

The weakness is the failure case. Setting what to 0 overwrites the only field that identified the request. Callers usually pass arg1 as 0 and the Bundle as null, so nothing else tells the failures apart. Take a caller that posts 2110 (guard list) and 2124 in quick succession, and suppose both fail. The listener receives two messages with what 0, arg1 0, obj "" and no data. It cannot know which screen state to roll back. A success of 1075 still arrives as what 1075, so only failures lose the information.

I want every message to say which protocol it answers, without disturbing anything listeners already rely on. arg2 is the natural slot. It is never set in post today, and the copy in handleMessage does not even carry it over, so listeners always see 0 there now. No listener can be depending on a meaningful value in it. After the change, the two failures above arrive as what 0, arg2 2110 and what 0, arg2 2124. The 1075 success arrives as what 1075, arg2 1075.

I consider the alternatives the code itself suggests and reject them. One is to keep what equal to protocolId on failure. That breaks the what 0 check that drives the toast, and it breaks every listener's failure branch. Another is to put the id into the Bundle. That Bundle belongs to the caller, is often null, and may be shared between calls, so writing into it would leak state back to the caller. A third is obj. obj is "" on failure and listeners probably cast it to String, so it has to stay as it is. arg2 touches none of these.

The message is built twice, once in onSuccess for both the success and empty-body paths and once in onFailure, with the same field assignments in slightly different orders. Adding arg2 in each place invites the next person to forget one of them. So I move the construction into one private method in HttpUtil that takes what, obj, the protocol id, arg1 and the Bundle, fills the Message and sends it to mHandler. All three paths go through it, and arg2 cannot be missed on any of them. The order of the Log.d calls relative to the send stays as it is. The log texts do not change.

The copy in handleMessage also has to forward arg2. Otherwise the value would be set on the message sent to the handler and then dropped in the copy the listener actually receives. That would be a silent failure of the whole change, because the listener would still see arg2 as 0.

Several comments become incomplete or misleading. The class header says what each message looks like, so it should mention that arg2 carries the protocol id. The comment above mHandler explains that what 0 is ambiguous. It should now say that arg2 still identifies the request there. The remark about arg1 and the Bundle passing through unchanged moves into the new method with the construction it describes. I also give the HttpUtilListener interface a short javadoc describing what, obj, arg1 and arg2. The field is only useful if people implementing the listener know about it.

Edge cases. A protocolId of 0 is still indistinguishable from a failure in what, as the existing comment warns. arg2 does not fix that, but it does not make it worse either. A null Bundle is still passed to setData as before, and the listener still gets whatever getData returns from the copy. The empty-body case and the transport failure still look identical to the listener, what 0 and obj "". Only the added arg2 differs from today, and I leave that distinction alone because it is a separate question.

A test should post two requests with different protocol ids against a failing endpoint. It should assert that onPostResult receives what 0 for both, with arg2 equal to each request's id, and the toast still shown. A second test should check that a success with a non-empty body arrives with what and arg2 both equal to the protocol id and obj equal to the body. A third should check that an empty body arrives with what 0, obj "", and arg2 still the protocol id, with arg1 echoed as passed.

@@ -2,7 +2,8 @@
  * Posts JSON requests through xUtils and delivers each outcome to the HttpUtilListener as a
  * Message on the handler's thread. post builds the URL and session parameters from the protocol
  * id, the callback turns the response into a Message, and mHandler shows a network-error toast for
- * failures before passing the message on.
+ * failures before passing the message on. Every message carries the request's protocol id in
+ * arg2, so a listener can tell which request a failure belongs to.
  */
 package com.welvidor.natives.zcommon.util;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * what 0 marks a failure or an empty body, so a protocolId of 0 would make every reply look
-	 * like an error.
+	 * like an error. arg2 still holds the protocol id in that case, so the failed request can be
+	 * identified.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,6 +48,7 @@
 			Message msgr = mHandler.obtainMessage();
 			msgr.what = msg.what;
 			msgr.arg1 = msg.arg1;
+			msgr.arg2 = msg.arg2;
 			msgr.obj = msg.obj;
 			msgr.setData(msg.getData());
 
@@ -83,23 +86,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						String result = responseInfo.result;
-						Message m = new Message();
 						// A null or empty body is treated like a failure: what 0 and an empty
 						// string.
 						if (result != null && !result.equals("")) {
-							m.what = protocolId;
-							m.obj = result;
+							sendResult(protocolId, result, protocolId, arg1, data);
 						} else {
-							m.what = 0;
-							m.obj = "";
+							sendResult(0, "", protocolId, arg1, data);
 						}
-
-						// arg1 and the Bundle are passed through unchanged on both success and
-						// failure.
-						m.arg1 = arg1;
-						m.setData(data);
-
-						mHandler.sendMessage(m);
 
 						Log.d(Tag, "==> post success,result: " + result);
 					}
@@ -107,15 +100,25 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						Message message = new Message();
-						message.what = 0;
-						message.arg1 = arg1;
-						message.setData(data);
-						message.obj = "";
-						mHandler.sendMessage(message);
+						sendResult(0, "", protocolId, arg1, data);
 						Log.d(Tag, "==> post Failed: " + msg);
 					}
 				});
+	}
+
+	/**
+	 * Hands one outcome of a post to mHandler. arg2 always holds the protocol id of the request,
+	 * including failures where what is 0, so the listener can match the reply to its request.
+	 */
+	private void sendResult(int what, Object obj, int protocolId, int arg1, Bundle data) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		// arg1 and the Bundle are passed through unchanged on both success and failure.
+		m.arg1 = arg1;
+		m.arg2 = protocolId;
+		m.setData(data);
+		mHandler.sendMessage(m);
 	}
 
 	/**
@@ -131,6 +134,11 @@
 	}
 
 
+	/**
+	 * Receives every outcome of post. what is the protocol id on success and 0 on a failure or an
+	 * empty body, obj is the body or an empty string, arg1 and the Bundle are the values passed to
+	 * post, and arg2 is the protocol id of the request in every case.
+	 */
 	public interface HttpUtilListener {
 		public void onPostResult(Message msg);
 	}
